Only one typed-in cost table, the 3×3 one, is ever solved in the assignment tests. Wider or narrower tables reach Resolver only when they are opened from a saved file, and a 4×4 table is never solved at all. Nothing checks that tied costs give one Z for both objectives. Nothing checks that going back to the minimum after solving for the maximum gives the minimum again.

Typed tables should be covered from two tasks on four machines up to four by four. Each should be solved for both objectives and then for the minimum again.

Today solveBothWays is the only test that types costs into a fresh table and hands it to the solver. It opens the table with newTable, picks 3 by 3 through size, types A1 through fill, confirms with answer(BUTTON_POSITIVE) and taps resolver. It then checks starter._dados and that radiobutton1 starts checked. Last, it asks solve for the minimum and the maximum. solve taps the objective, then Resolver, and hands back the report's Z. Everything else that reaches the solver arrives through openToSolve with a saved text.

That leaves gaps that belong to this screen. A 4×4 table is never typed or solved, although chooseTheSize already shows that a fourth machine column exists. A non-square table is only solved after loading from a file, never after being typed, so the dados text that typing builds is never compared with a table that is not square.

A table where every assignment costs the same is never tried. Such a table shows whether minimum and maximum settle on one Z or drift apart. Switching objectives is also only ever done once, from minimum to maximum. A solver that kept state from the maximum run would pass every current check, because nobody asks for the minimum a second time.

I want to add cases, not change what the existing ones check. The typing sequence in solveBothWays is exactly what each new case needs, so I move it into a helper, typeAndSolve(String[][] costs). It runs newTable, then size(costs.length, costs[0].length), then fill(costs), then answer(BUTTON_POSITIVE), then tap(R.id.resolver). Sizing from the array keeps each case to one line and rules out a table typed into the wrong grid size.

fill treats null entries as "leave the cell alone", so the helper's comment states that costs must be a full table. A null would otherwise leave a blank cell and make the case say nothing useful.

The checks that follow Resolver also repeat, so I collect them into assertBothWays(min, max). It asserts that radiobutton1 is checked on arrival, that solve(radiobutton1) gives min, that solve(radiobutton2) gives max, and then that solve(radiobutton1) gives min again. solveBothWays keeps all of its present assertions through this helper, and gains the return to the minimum: for A1 that is "9", "21", then "9" again. The explicit starter._dados check stays in the test body, since the helper cannot know the expected text.

I chose tables whose optima can be checked by hand without running an assignment algorithm. For a minimum, no assignment can cost less than the sum of the row minima. So when each row's smallest cost sits in its own column, that sum is the answer. The same argument with row maxima settles the maximum.

A4 is {8,3,6,1}, {2,7,4,9}, {5,6,1,3}, {4,2,8,7}. The row minima 1, 2, 1, 2 sit in columns M4, M1, M3, M2, all different, so the minimum is 6. The row maxima 8, 9, 6, 8 sit in M1, M4, M2, M3, also all different, so the maximum is 31. Typed in, this table should leave starter._dados as "4@4#8@3@6@1@#2@7@4@9@#5@6@1@3@#4@2@8@7@#", following the rows@columns#…@# form that the saved-file comment describes.

A24 has two tasks on four machines: {6,1,5,3} and {2,4,9,7}. The row minima are 1 in M2 and 2 in M1, giving a minimum of 3. The row maxima are 6 in M1 and 9 in M3, giving a maximum of 15. Two machines stay idle either way. Its dados text should be "2@4#6@1@5@3@#2@4@9@7@#". This is the first typed table whose column count differs from its row count, so the 2@4 head is pinned for the first time.

SAME is a 3×3 table of fives. Every one of the six assignments costs 15, so both objectives must report "15". It catches a solver that breaks ties into different sums, or that scales or shifts costs for the maximum and does not undo it when the costs are all equal. Its dados text should be three rows of 5@5@5@.

The Z strings follow the integer form the existing cases already read back, such as "9" and "21". That is why I expect "6", "31", "3", "15" and "15" without decimals.

I leave out the question of what Resolver does with a blank cell. The only message known for a blank is the one shown on salvar, and I do not want to assume that Resolver refuses in the same words.

I also leave out the opened-file cases and the refused-input cases; they already have their own tests and gain nothing from the helpers. Each new case runs as its own test method, so each starts from the main page and tapping atbotao inside newTable works as it does today.

Finally the class comment needs a word more. It says the tests solve for both objectives, and it should now also say that typed tables from two by four up to four by four are solved that way and then for the minimum again. The comment on A1 still names solveBothWays as the place it is solved, which stays true. The comment on solve needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the assignment screens through Robolectric, starting from atbotao on the main page. The
  * tests pick the task and machine counts, fill and save the cost table, solve for both objectives,
- * and open saved or refused files. answer is called ahead of each tap whose dialog it settles.
+ * and open saved or refused files. Typed tables from two tasks on four machines up to four by four
+ * are solved for the minimum, the maximum and the minimum again, so no run leans on the one before.
+ * answer is called ahead of each tap whose dialog it settles.
  * Results are read from starter's fields, from the saved files and from the report text.
  */
 package com.calvoza.linear;
@@ -25,9 +27,50 @@
      */
     private static final String[][] A1 = {{"9", "2", "7"}, {"6", "4", "3"}, {"5", "8", "1"}};
 
+    /**
+     * Every row's smallest cost lies in its own column, so the minimum 6 is 1 + 2 + 1 + 2 (T1M4,
+     * T2M1, T3M3, T4M2); every row's largest does too, so the maximum 31 is 8 + 9 + 6 + 8 (T1M1,
+     * T2M4, T3M2, T4M3).
+     */
+    private static final String[][] A4 = {
+        {"8", "3", "6", "1"}, {"2", "7", "4", "9"}, {"5", "6", "1", "3"}, {"4", "2", "8", "7"}
+    };
+
+    /**
+     * Two tasks on four machines: the minimum 3 is 1 + 2 (T1M2, T2M1) and the maximum 15 is 6 + 9
+     * (T1M1, T2M3); two machines stay idle either way.
+     */
+    private static final String[][] A24 = {{"6", "1", "5", "3"}, {"2", "4", "9", "7"}};
+
+    /** Every cost is 5, so each of the six assignments gives 15 and both objectives agree. */
+    private static final String[][] SAME = {{"5", "5", "5"}, {"5", "5", "5"}, {"5", "5", "5"}};
+
     private void newTable() {
         tap(R.id.atbotao);
         tap(R.id.novo);
+    }
+
+    /**
+     * A new table sized after costs, typed in cell by cell and sent to atopcoes with Resolver;
+     * costs must be a full table, with no null entries.
+     */
+    private void typeAndSolve(String[][] costs) {
+        newTable();
+        size(costs.length, costs[0].length);
+        fill(costs);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tap(R.id.resolver);
+    }
+
+    /**
+     * On atopcoes right after Resolver: the minimum is the objective already picked, then the
+     * maximum, then the minimum again, which must not carry anything over from the maximum.
+     */
+    private void assertBothWays(String min, String max) {
+        assertTrue(((RadioButton) view(R.id.radiobutton1)).isChecked());
+        assertEquals(min, solve(R.id.radiobutton1));
+        assertEquals(max, solve(R.id.radiobutton2));
+        assertEquals(min, solve(R.id.radiobutton1));
     }
 
     /** On atopcoes: the objective, then Resolver; the report's Z. */
@@ -91,16 +134,17 @@
 
     @Test
     public void solveBothWays() {
-        newTable();
-        size(3, 3);
-        fill(A1);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        tap(R.id.resolver);
+        typeAndSolve(A1);
         // starter._dados carries the same text a save would write.
         assertEquals("3@3#9@2@7@#6@4@3@#5@8@1@#", starter._dados);
-        assertTrue(((RadioButton) view(R.id.radiobutton1)).isChecked());
-        assertEquals("9", solve(R.id.radiobutton1));
-        assertEquals("21", solve(R.id.radiobutton2));
+        assertBothWays("9", "21");
+    }
+
+    @Test
+    public void solveAFourByFourTable() {
+        typeAndSolve(A4);
+        assertEquals("4@4#8@3@6@1@#2@7@4@9@#5@6@1@3@#4@2@8@7@#", starter._dados);
+        assertBothWays("6", "31");
     }
 
     @Test
@@ -120,6 +164,14 @@
     }
 
     @Test
+    public void solveATypedTableWithMoreMachinesThanTasks() {
+        typeAndSolve(A24);
+        // The head keeps the two rows and four columns apart, as a saved non-square file does.
+        assertEquals("2@4#6@1@5@3@#2@4@9@7@#", starter._dados);
+        assertBothWays("3", "15");
+    }
+
+    @Test
     public void aRefusedInputOpensTheTableToEdit() throws Exception {
         refusedThenEdited(R.id.atbotao, "a.at", "2@2#901@1@#1@1@#");
     }
@@ -141,4 +193,11 @@
     public void aSavedCostThatIsNoNumberIsRefused() throws Exception {
         refused(R.id.atbotao, "a.at", "2@2#5M@1@#1@1@#", "Caracter Inválido: 5M");
     }
+
+    @Test
+    public void equalCostsGiveOneZForBothObjectives() {
+        typeAndSolve(SAME);
+        assertEquals("3@3#5@5@5@#5@5@5@#5@5@5@#", starter._dados);
+        assertBothWays("15", "15");
+    }
 }
